When a category-tracks request fails, the message in the resulting ApiException is taken from the raw JSON text of the error body's message field with quote characters trimmed off its ends. JSON escapes therefore reach the caller unresolved: a backslash-n stays as two characters, and an escaped quote keeps its backslash. Quotes that are really part of the server's text are stripped, and a JSON null message turns into the word null. The exception should carry exactly the text the server sent, and no message at all when the field is null.

On a non-success status, invokeSuspend decodes the body text into a generic JsonElement. If that element is a JsonObject, it looks up "message". When the field is present, it takes messageElement.toString() and passes the result through StringsKt.trim(rawMessage, '"'). The result becomes the first argument of the ApiException, with the status code as the second. If the body does not parse, the catch stores a Result failure, and the throw turns that into a null message.

The weak point is calling toString on the element. For a JSON string primitive, toString does not return the string's value. It returns the string re-serialised as JSON, with surrounding quotes and with every special character escaped again. The trim then removes quote characters from both ends. That only gives back the value when the value contains nothing that needs escaping and does not itself begin or end with a quote.

Take the body {"message":"Line one\nLine two"}. The element's toString is the JSON text with the escape kept, so the exception message is Line one, a literal backslash, the letter n, then Line two. The caller sees that on one line with a visible backslash instead of two lines.

Now take {"message":"\"quoted\""}. The toString text starts with a quote, then a backslash and a quote, runs through quoted, and ends with a backslash followed by two quote characters. The trim strips the leading quote and stops at the backslash. From the end it strips both trailing quotes and stops at the backslash before them. The message becomes backslash, quote, quoted, backslash. That mangles what should be "quoted" with its quotes intact. Even without escapes, trim removes every leading and trailing quote character, so a message that really ends with a quote loses it.

The third case is {"message":null}. The lookup returns JsonNull, which is not null in Java, so the null check passes. Its toString is the four letters null, trim leaves them alone, and the exception carries the text "null". Most likely callers show or log that as if the server had sent the word. A null message should be treated like a missing one.

The right source of the value is the primitive's content. kotlinx.serialization's JsonPrimitive exposes isString() and getContent(). For a string primitive, getContent() is the decoded text with no quotes and no escapes. That is exactly what the server meant. JsonNull is itself a JsonPrimitive whose isString() is false and whose content is "null", so it has to be tested before the general primitive case.

I will put this in a small private static helper, placed next to rethrowUnchecked at the bottom of the class. It takes the looked-up element, which may be null, and returns the message text or null. A null element or JsonNull gives null. A string primitive gives getContent(). Anything else gives toString(). That covers a number, a boolean, an array or an object, and those keep their JSON text just as they do today. For non-string values, toString has no surrounding quotes, so the old trim never changed them, and their results stay the same. In the error branch, the nested null checks and the trim collapse into one assignment through the helper, still guarded by errorObject != null.

I considered keeping the toString-and-trim shape and adding an unescape step. That would mean writing a JSON string decoder by hand, and the library already holds the decoded value. I also considered decoding the message field with json.decodeFromString into a String serializer. That would parse the text a second time and throw for non-string values, which would push numeric messages into the parse-failure path and change what callers get for them. The content accessor avoids both problems.

The surrounding structure stays as it is. The helper is called inside the existing try, so anything unexpected it throws still lands in the catch, becomes a Result failure, and yields a null message with the real status code. It is hard to see how it could throw, because it only reads fields. The ApiException constructor call and the status code are unchanged. The response is still closed through the same closeFinally paths on both the error and success routes. The request, the JSON body, the URL and the Unit return are not touched.

New imports are needed for kotlinx.serialization.json.JsonNull and kotlinx.serialization.json.JsonPrimitive, from the library the file already uses. StringsKt is no longer called in the error branch, but I will leave its import in place rather than tidy it away. The import costs nothing, and this change is about the message value.

Several comments become false and need fixing. The comment in the error branch explains that a string's toString keeps its quotes and that trimming removes them. It goes, and a shorter remark takes its place next to the helper call. The file header says the exception carries "the body's message field". It should say the decoded text of that field, and that a null field counts as absent. The class Javadoc only says ApiException is thrown on a non-success status, and I will add a sentence about where the message comes from. The comment above the throw says a failed parse leaves the message "empty". In fact it is null, and a missing or null field now leads to the same null, so that comment should say so.

Callers will notice this. Any code that displays getMessage() of the ApiException gets different text for string messages that contain escapes or surrounding quotes, and null instead of "null" for a JSON null. Plain messages such as {"message":"Not found"} still give Not found, because content and trimmed toString agree when there is nothing to escape. The coroutine callers that build this lambda and invoke it with a scope are unaffected in signature and in the value they get on success.

A test should run the body against a stub server returning a 4xx status, checking the exception's message and code. Cases: {"message":"Line one\nLine two"} must give a message with a real newline. {"message":"\"quoted\""} must give "quoted" with both quotes. {"message":null} must give a null message. {"message":42} must still give 42. {"message":"Not found"} must still give Not found. A non-JSON body must give a null message with the right code. A JSON array body must also give a null message, because it is not an object.

@@ -2,9 +2,9 @@
  * Posts a category's track id list as a coroutine body that runs a blocking OkHttp call inside
  * invokeSuspend. create() copies the captured client, category id and ids into a fresh instance,
  * invoke() runs that instance, and invokeSuspend builds the JSON, sends it and reads the response
- * text. A non-success status becomes ApiException with the body's message field when the error
- * body is a JSON object holding one. The response is closed on both the success and the error
- * path.
+ * text. A non-success status becomes ApiException with the decoded text of the body's message
+ * field when the error body is a JSON object holding a non-null one. The response is closed on
+ * both the success and the error path.
  */
 package app.api;
 
@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,7 +38,8 @@
 
 /**
  * Coroutine body that sends {"trackIds":[...]} to /api/categories/{categoryId}/tracks. It returns
- * Unit.INSTANCE, or throws ApiException on a non-success status.
+ * Unit.INSTANCE, or throws ApiException on a non-success status. The exception's message is the
+ * text the server sent in the error body's message field, with JSON escapes resolved.
  */
 public final class FetchCategoryTracks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $categoryId;
@@ -121,23 +124,17 @@
                         }
                         message = null;
                         if (errorObject != null) {
-                            JsonElement messageElement = (JsonElement) errorObject.get("message");
-                            if (messageElement != null) {
-                                // A JSON string's toString keeps its quotes, so trimming '"' turns
-                                // {"message":"Not found"} into Not found; a number or object
-                                // message keeps its JSON text.
-                                String rawMessage = messageElement.toString();
-                                if (rawMessage != null) {
-                                    message = StringsKt.trim(rawMessage, '"');
-                                }
-                            }
+                            // A missing or null field gives no message; a string gives its
+                            // decoded content rather than its JSON text.
+                            message = errorMessageText((JsonElement) errorObject.get("message"));
                         }
                     } catch (Throwable parseError) {
                         // Parse errors are stored as a Result failure rather than thrown, so the
                         // status code is still reported.
                         message = ResultKt.createFailure(parseError);
                     }
-                    // A failed parse of the error body leaves the message empty
+                    // A failed parse of the error body leaves the message null, as does a
+                    // missing or null message field
                     throw new ApiException((String) (!(message instanceof Result.Failure) ? message : null), code);
                 }
             } catch (Throwable th) {
@@ -158,6 +155,25 @@
     }
 
     /**
+     * Turns the message member of an error body into text. A JSON string yields its decoded
+     * content, so escapes such as \" or \n become the characters they stand for and quotes that
+     * belong to the text stay; a JSON null counts as no message; a number, boolean, array or
+     * object keeps its JSON text.
+     */
+    private static String errorMessageText(JsonElement messageElement) {
+        if (messageElement == null || messageElement instanceof JsonNull) {
+            return null;
+        }
+        if (messageElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) messageElement;
+            if (primitive.isString()) {
+                return primitive.getContent();
+            }
+        }
+        return messageElement.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; the
      * RuntimeException return type only lets callers write throw before the call.
      */
